The pay countdown on unpaid logistics rows can't be trusted. It only counts one-second waits, so it falls behind the real deadline, most of all after the device has slept. When the time runs out, the row stays on 00:00:01 with the pay button still enabled. Binding a row can also stop the countdown of another row that is still on screen. The countdown should follow the actual payment deadline, and end with the row shown as timed out, its pay button disabled and the orders refreshed. Each row's countdown should depend on that row alone.

For an unpaid order, setCountDown works out mills, the seconds between SystemTimeHelper.mSystemTime and payLimitTime. If that is zero or less, the row shows "订单超时" and btnGoPay is disabled. Otherwise a coroutine runs a loop from mills down to 1, which waits one second before each emit, and collect writes each value into tvContent. The calculation at the start is sound, but I see three separate faults in how the countdown runs after that.

The first fault is that the loop never looks at a clock again. It assumes that every delay(1000) takes exactly one second, but each one takes at least that long, plus whatever time the main thread needs to get back to the coroutine. The error only grows. On Android, a delay on Dispatchers.Main is also scheduled against uptime, which stands still in deep sleep, so a sleeping device stops the countdown while the real deadline keeps approaching.

The second fault is the ending. The last value emitted is 1, and onEach calls getOrderCarousel when it arrives. Nothing after that touches the row. If mViewModel is null, or the request fails, the row keeps showing 00:00:01 with btnGoPay enabled, although the time to pay is over. The timed-out state exists, but only a later bind can reach it.

The third fault is the bookkeeping. Each job is stored in mSparse by layout position and in mHolderJobs by holder. A position isn't a stable identity for a row. Suppose holder A is bound at position 0, and then a new order is inserted above it. A moves to position 1 and probably isn't rebound, while holder B is bound at position 0. B's bind finds A's active job in mSparse and cancels it, so A freezes on its last text while still on screen.

For the first fault, I fix a deadline once, at bind time, as SystemClock.elapsedRealtime() plus mills * 1000. That clock keeps counting through deep sleep and isn't affected when the user changes the wall clock, which rules out System.currentTimeMillis(). Each step then derives the remaining seconds from the deadline instead of trusting a loop counter. The starting value still comes from mSystemTime, so the countdown is exactly as accurate as that helper, whose refresh behaviour I leave alone.

Remaining milliseconds are rounded up to whole seconds, because a row with 994 milliseconds left should read 00:00:01 and not zero. The wait before the next step isn't a flat 1000 either. It lasts until the moment at which the displayed number should drop, which is the deadline minus (left - 1) * 1000. A late wake-up therefore shortens the next wait, and the delays can't add up.

Take mills = 3. Today onStart writes 00:00:03, the loop writes 00:00:03 again after one second, then 00:00:02 and 00:00:01, and there the row stays. With the deadline, the flow emits 3 at once, 2 after one second and 1 after two. At three seconds the loop ends, the row shows "订单超时", the button is disabled and getOrderCarousel is called. The refresh comes at about the same moment as today, while the text stops running a second late.

Now take mills = 300 and a device that goes into deep sleep for 60 seconds after ten seconds. Today the countdown carries on from about 00:04:50, and both the text and the refresh are a minute late. With the deadline, the pending wait finishes after wake-up, the next calculation finds roughly 230 seconds left, and the row jumps to about 00:03:50. A jump is the right result here, since the intervening values describe moments that have passed.

If the device sleeps past the deadline, the remaining time is negative. The rounded result is then zero or less, the loop condition fails, and the code goes straight to the timed-out state without emitting a negative number. A wake-up slightly before the boundary is harmless as well. The number is emitted again unchanged, and the next wait covers the last millisecond or so. The wait can't go far wrong either, because rounding up guarantees that more than (left - 1) * 1000 milliseconds remain when left is calculated, and if the emit uses up that margin, delay returns at once.

The timed-out display and the refresh follow collect inside the same try block. Cancellation surfaces as an exception from delay, so a cancelled countdown jumps to the existing catch and neither marks its row as timed out nor asks for a refresh. I update the row before calling getOrderCarousel, so it is correct even when mViewModel is null or the call throws. Both timed-out cases, at bind time and at the end of a countdown, go through one small function so that they can't diverge.

For the bookkeeping, I drop mSparse and keep mHolderJobs. The thing a job writes to is the holder's binding, so the holder is the right key. One alternative is to keep positions and move the entries whenever the list changes, but that needs knowledge of every insert and removal. Another is a single ticker for all rows. It would save a few coroutines, but it would tie the rows together again, and a failure in one of them could stop the others.

Giving up the position key has one cost. If a position is rebound with a different holder, the old holder's job is no longer cancelled at that moment. It runs until that holder is bound again, its deadline passes or onStop is called. At worst it writes to a row that isn't displayed and triggers one additional refresh. I accept that, because the alternative is a frozen countdown on a row the user is looking at.

onStop becomes simpler, since mHolderJobs now holds every job that can still be running. It cancels each one and clears the map, and cancelling a finished job does nothing. Its name and signature have to stay, because PersonalCenterLogisticsRecyclerview calls onStop on its adapter directly as well. Several comments mention the position map or the value 1 as the trigger for the refresh, so I correct those along with the code.

A test should pin down the sequence for mills = 3: the texts for 3, 2 and 1, then "订单超时", a disabled button and exactly one getOrderCarousel call. A second test should move the clock past the deadline during a wait and expect the timed-out state directly. A third should bind two holders at the same position and check that the first one keeps counting. A last one should call onStop in the middle of a countdown and expect neither a refresh nor a timed-out text.

@@ -2,19 +2,19 @@
  * Binds order-logistics items into list rows, and for unpaid orders runs a countdown coroutine on
  * the main thread that shows how long is left to pay. convert chooses a branch by comparing
  * expressStatus with a string resource. For unpaid rows, setCountDown works out the seconds from
- * payLimitTime against SystemTimeHelper.mSystemTime and launches a flow that rewrites tvContent
- * every second. Each job is stored both by layout position in mSparse and by holder in
+ * payLimitTime against SystemTimeHelper.mSystemTime, turns them into a deadline and launches a flow
+ * that rewrites tvContent every second until the order times out. Each job is stored by holder in
  * mHolderJobs, so a rebind can cancel the earlier timer. The ON_DESTROY and ON_RESUME handlers
  * only run once the adapter is added as a lifecycle observer.
  */
 package com.seldavex.onion.mvvm.personal
 
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
-import android.util.SparseArray
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import androidx.core.content.ContextCompat
@@ -36,14 +36,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class LogisticsItemAdapter : DataBindingAdapter<OrderLogistics, DataBindingAdapter.DataBindingViewHolder<LayoutPersonalLogisticsBinding>>(R.layout.layout_personal_logistics), CoroutineScope, LifecycleObserver{
 
     /**
-     * Used only when a countdown reaches 1, to call getOrderCarousel; while it is null that call
+     * Used only when a countdown runs out, to call getOrderCarousel; while it is null that call
      * is skipped.
      */
     internal var mViewModel: PersonalCenterViewModel? = null
@@ -60,18 +59,10 @@
             if (item.expressStatus == mContext.getString(R.string.order_list_title_unpay)) {
                 btnGoPay.visibility = VISIBLE
                 tvTime.visibility = GONE
-                // The countdown still driving this holder (it may be stored under an older
-                // position) and any countdown stored for this position are cancelled before a new
-                // one starts, so a recycled holder is never driven by two timers.
+                // The countdown still driving this holder is cancelled before a new one starts, so
+                // a recycled holder is never driven by two timers. Other holders are not touched.
                 mHolderJobs.remove(helper)?.cancel()
-                if (mSparse.get(helper.layoutPosition) == null) {
-                    setCountDown(helper, item)
-                } else {
-                    if (mSparse.get(helper.layoutPosition).isActive) {
-                        mSparse.get(helper.layoutPosition).cancel()
-                    }
-                    setCountDown(helper, item)
-                }
+                setCountDown(helper, item)
             }else{
                 // Stops any timer left over from when this holder showed an unpaid order; that
                 // timer would otherwise keep overwriting tvContent.
@@ -88,33 +79,22 @@
 
     /**
      * Dispatchers.Main has no Job, so launched countdowns have no shared parent. Each one must be
-     * cancelled through its own Job, which is why both maps keep them.
+     * cancelled through its own Job, which is why mHolderJobs keeps them.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main
 
     /**
-     * Despite its name, this runs on ON_DESTROY. It cancels every job in mSparse and empties both
-     * maps, and later binds can start new countdowns.
+     * Despite its name, this runs on ON_DESTROY. It cancels every job in mHolderJobs and empties
+     * the map, and later binds can start new countdowns.
      */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     fun onStop() {
-        for (i in 0 until mSparse.size()) {
-            val key = mSparse.keyAt(i)
-            if (mSparse.get(key) != null) {
-                if (mSparse.get(key).isActive) {
-                    mSparse.get(key).cancel()
-                }
-            }
+        for (job in mHolderJobs.values) {
+            job.cancel()
         }
-        mSparse.clear()
         mHolderJobs.clear()
     }
-
-    /**
-     * Countdown jobs keyed by the layout position the holder had when each job was launched.
-     */
-    private val mSparse = SparseArray<Job>()
 
     /**
      * Holds the countdown job currently writing to each holder's views.
@@ -166,25 +146,29 @@
             // takes the timed-out branch.
             val mills = (currentTime.time2Date.time - times.time2Date.time) / 1000
             if (mills <= 0) {
-                helper.binding.tvContent.text = "订单超时"
-                helper.binding.btnGoPay.isEnabled=false
+                showTimeOut(helper)
             } else {
+                // elapsedRealtime also advances in deep sleep and ignores wall clock changes.
+                val deadline = SystemClock.elapsedRealtime() + mills * 1000
                 val job = launch {
                     try {
-                        // 每秒发出一次剩余秒数，直到 1
+                        // 按截止时间每秒发出一次剩余秒数，直到 1
                         flow {
-                            val timer = mills
-                            // Each value is emitted after a one-second delay. With mills=3,
-                            // onStart shows 00:00:03, then 3, 2 and 1 arrive at 1, 2 and 3
-                            // seconds, and getOrderCarousel is called on the 1.
-                            for (t in timer downTo 1) {
-                                kotlinx.coroutines.delay(1000)
-                                emit(t)
+                            var left = mills
+                            // With mills=3, the values 3, 2 and 1 arrive at 0, 1 and 2 seconds, and
+                            // the flow ends at 3 seconds.
+                            while (left > 0) {
+                                emit(left)
+                                // Waits until left should drop by one, so late wake-ups do not add
+                                // up. The rest is read from the clock again and rounded up.
+                                kotlinx.coroutines.delay(deadline - SystemClock.elapsedRealtime() - (left - 1) * 1000)
+                                left = (deadline - SystemClock.elapsedRealtime() + 999) / 1000
                             }
                         }.flowOn(Dispatchers.Main).onStart {
                             helper.binding.btnGoPay.isEnabled=true
+                        }.collect { t ->
                             val spannable = SpannableStringBuilder()
-                            spannable.append(mContext.getString(R.string.str_rechage_wait_pay_s, timeParse(mills)))
+                            spannable.append(mContext.getString(R.string.str_rechage_wait_pay_s, timeParse(t)))
                             // Indices 2 until 10 cover eight characters, the width of timeParse
                             // output for under 100 hours.
                             spannable.setSpan(
@@ -193,31 +177,26 @@
                             )
                             spannable.setSpan(StyleSpan(Typeface.BOLD), 2, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                             helper.binding.tvContent.text = spannable
-
-                        }.onEach { t: Long ->
-                             if(t.toInt() == 1){
-                                 mViewModel?.getOrderCarousel()
-                             }
-                        }.collect { t ->
-                            val spannable = SpannableStringBuilder()
-                            spannable.append(mContext.getString(R.string.str_rechage_wait_pay_s, timeParse(t)))
-                            spannable.setSpan(
-                                ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.o_color_primary)),
-                                2, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            spannable.setSpan(StyleSpan(Typeface.BOLD), 2, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            helper.binding.tvContent.text = spannable
                         }
+                        // Only reached when the time has run out; a cancelled timer goes to catch.
+                        showTimeOut(helper)
+                        mViewModel?.getOrderCarousel()
                     }catch (e:Throwable){
                         // Also reached on cancellation, because delay throws
                         // CancellationException, so every cancelled timer logs here.
                         logeMsg("倒计时 catch:  ${e.message}")
                     }
                 }
-                // If an entry is already stored at this position, SparseArray.append replaces it.
-                mSparse.append(helper.layoutPosition, job)
                 mHolderJobs[helper] = job
             }
         }
     }
+
+    /**
+     * Shows an unpaid row whose time to pay is over.
+     */
+    private fun showTimeOut(helper: DataBindingAdapter.DataBindingViewHolder<LayoutPersonalLogisticsBinding>) {
+        helper.binding.tvContent.text = "订单超时"
+        helper.binding.btnGoPay.isEnabled=false
+    }
 }
